Item and fluid exchange nodes always face the way the placer is looking, so their side shaft ports often miss the shaft they are built against. Placing one on the end of a shaft normally leaves it unconnected, and a node inside a rotated or mirrored structure keeps its old facing while the drive around it turns.

Nodes should line up with neighbouring shafts when placed, taking the orientation that meets more of them and keeping the look direction on a tie. Sneaking should keep today's behaviour. Other exchange nodes should not influence placement, and SU nodes should place as now. Rotating or mirroring a structure should turn the node too.

At present getStateForPlacement does one thing: it takes the default state and sets FACING to context.getHorizontalDirection(). Nothing about the surroundings enters into it. For a decorative block that is fine, but here the facing also decides where the shafts go. The class comment says that SU nodes take shafts on top and bottom and the other variants on the left and right of the facing, so for those other variants a facing chosen without looking at the neighbours is a guess about the drive train.

The guess is wrong in the most natural case. A player walks up to the end of a shaft, looks along it and clicks the end face. The node then faces along the shaft, which puts its left and right ports on the two faces that the shaft does not touch. To get a working connection the player has to look across the shaft while still placing at its end, which is awkward and which nothing explains.

Let me put values on that. An ITEM node goes on the east end of a shaft running along X, so the shaft is the node's WEST neighbour. The player looks WEST with a yaw of 95. The present line gives FACING WEST, whose sides are SOUTH and NORTH, and the shaft at WEST meets nothing. What I want is NORTH or SOUTH, because both have WEST and EAST as their sides.

The rule I settle on compares two orientations: the look direction, and the look direction turned by a quarter. A half turn offers the same pair of side faces, so the other two directions add nothing as far as shafts are concerned. I count how many port sides of each orientation have a neighbour offering a shaft, and turn only if the turned one has strictly more. A tie, including no shafts at all, leaves the look direction alone, so a node placed in the open behaves exactly as it does today.

Counting rather than asking whether any shaft is there matters for a node dropped into a gap in a line. Suppose shafts end at both WEST and EAST and a stray one also points in from NORTH, and the player looks EAST. The look direction meets one shaft and the turned facing meets two. Keeping the look direction just because it meets something would break the through line, which is almost certainly what the player is building.

There are two ways to make the quarter turn, and they differ in where the front ends up. That is not cosmetic: the contract service reads FACING as the node's outward direction, and the block entity works out its left side from it. So I take the turn closest to where the player is really looking, using the sign of the wrapped difference between the yaw and looking.toYRot(). In the example 95 minus 90 is 5, which is not negative, so WEST turns clockwise to NORTH. With a yaw of 85 the difference is -5 and the result is SOUTH.

I considered walking context.getNearestLookingDirections() instead, since it already gives an ordering. That list depends on the player, though, and it also moves the opposite of the clicked face to the front when the block goes beside the clicked one. getRotation() and getHorizontalDirection() both cope with a context that has no player, so a machine placing the node in that way gets no new failure. The yaw comparison is also easier to state and to check.

To find out whether a neighbour offers a shaft I ask the neighbour itself. Create's rotating blocks implement IRotate, as this class does, and hasShaftTowards answers precisely this question for a given face. The face to ask about is the opposite of the side I am looking out of: the shaft at WEST must have an end towards EAST. Testing for particular shaft blocks would leave out gearboxes and anything else with a shaft end, and a shaft running past the node would count wrongly.

This class implements IRotate too, so a neighbouring exchange node would count as a drive unless I say otherwise. I leave nodes out through isAnyExchangeNode. Whether two nodes pass rotation to each other directly is something I would still have to check in the kinetic code, and a row of nodes beside each other should not swing the next one round against the player's wish. Leaving them out keeps such rows as they are today.

Automatic turning needs an escape, because somebody may want the front to point a certain way and bring the shaft round later. Sneaking is the usual gesture, and isSecondaryUseActive() on the context reports it, again safely without a player. SU nodes take the same early exit. Their ports are vertical whatever the facing, so both orientations would always tie; returning at once merely avoids pointless neighbour lookups.

The other half of the same problem is structures. The class defines FACING in its state but, as far as I can tell, nothing here handles rotate or mirror, and the inherited versions in BlockBehaviour hand the state back unchanged. Turn a structure by CLOCKWISE_90 and a shaft along X ends up along Z, while a node facing NORTH still faces NORTH and still has its ports on X. With an override it becomes EAST, with its ports on Z, and the connection survives.

Mirroring does not change which axis the side ports lie on, but it does move the front. A LEFT_RIGHT mirror flips the Z axis, so NORTH has to become SOUTH, and the left and right sides swap accordingly. I map FACING through mirror.mirror() directly, parallel to rotation.rotate(). Both start from the given state, so PAUSED is carried along and a paused node does not wake up just because it was turned.

The decision itself belongs in a static method that takes the look direction, the yaw, the variant and a predicate for the sides with a shaft. The rules test for nodes already checks static port methods without a world, and this shape fits it. getStateForPlacement then only gathers the inputs. No signature that other code calls has to change, and nodes already standing in a world keep their stored facing, since placement is the only moment at which the choice is made.

A test should pin down the ITEM case above: WEST, yaw 95 and a shaft only at WEST gives NORTH, and yaw 85 gives SOUTH. It should check that no shafts, or one on each axis, returns the look direction, that two against one turns the node, and that SU always returns the look direction. The yaw wrap deserves its own case: facing NORTH with a yaw of -170 must turn to EAST, as -350 wraps to 10. Sneaking, the exclusion of nodes and the structure transforms are better tried in a running game.

@@ -5,6 +5,10 @@
  * the server only, it runs the block entity's fluid tick and then its general tick. Placing a node
  * makes the placer its owner and links it to the market. Breaking it clears the link and drops its
  * contents, and right-clicking hands the interaction to the block entity.
+ *
+ * A node with side shafts is turned on placement so that its ports meet the shafts around it; a
+ * sneaking player keeps the look direction instead. Rotating or mirroring a structure turns FACING
+ * along with it, so the ports stay on the drive they were built into.
  */
 package com.melvatra.createauctionhouse.block;
 
@@ -13,11 +17,13 @@
 import com.simibubi.create.content.kinetics.base.IRotate;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -28,7 +34,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -93,9 +101,43 @@
     @Override
     @Nullable
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // FACING is the direction the placing player is looking; PAUSED keeps its default of
-        // false.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+        // FACING follows the placing player's look unless a quarter turn meets more shafts; PAUSED
+        // keeps its default of false.
+        return defaultBlockState().setValue(FACING, placementFacing(context));
+    }
+
+    /**
+     * The facing for a node about to be placed. Sneaking opts out of the alignment, and SU nodes
+     * never need it because their shafts are vertical whatever the facing.
+     */
+    private Direction placementFacing(BlockPlaceContext context) {
+        Direction looking = context.getHorizontalDirection();
+        if (variant == ExchangeNodeVariant.SU || context.isSecondaryUseActive()) {
+            return looking;
+        }
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        return facingForShafts(
+            looking,
+            context.getRotation(),
+            variant,
+            side -> offersShaft(level, pos, side)
+        );
+    }
+
+    /**
+     * Whether the neighbor on the given side has a shaft end pointing back at {@code pos}.
+     */
+    private static boolean offersShaft(LevelReader level, BlockPos pos, Direction side) {
+        BlockPos neighborPos = pos.relative(side);
+        BlockState neighborState = level.getBlockState(neighborPos);
+        // Other nodes are IRotate as well, but a row of nodes must not decide how the next one
+        // is turned.
+        if (isAnyExchangeNode(neighborState)) {
+            return false;
+        }
+        return neighborState.getBlock() instanceof IRotate rotating
+            && rotating.hasShaftTowards(level, neighborPos, neighborState, side.getOpposite());
     }
 
     // ── Ports ─────────────────────────────────────────────────────────────────
@@ -153,6 +195,48 @@
         return List.of();
     }
 
+    /**
+     * Picks the facing whose shaft ports meet the most neighboring shafts. Only the look direction
+     * and a quarter turn from it are compared, since a half turn has the same port sides.
+     * Example: ITEM, looking WEST with yaw 95 and a shaft only on WEST gives NORTH.
+     *
+     * @param looking horizontal direction the placer is looking; it wins every tie
+     * @param yaw     exact yaw of the placer in degrees, which decides the way to turn
+     * @param shaftAt whether the neighbor on a side offers a shaft to the node
+     */
+    public static Direction facingForShafts(
+        Direction looking,
+        float yaw,
+        ExchangeNodeVariant variant,
+        Predicate<Direction> shaftAt
+    ) {
+        Direction turned = closestQuarterTurn(looking, yaw);
+        // Counting, rather than stopping at the first shaft, lets a node that fills a gap in a
+        // line join both ends even when a stray shaft points in from the other axis.
+        return countShafts(turned, variant, shaftAt) > countShafts(looking, variant, shaftAt)
+            ? turned
+            : looking;
+    }
+
+    private static long countShafts(
+        Direction facing,
+        ExchangeNodeVariant variant,
+        Predicate<Direction> shaftAt
+    ) {
+        return shaftPortSides(facing, variant).stream().filter(shaftAt).count();
+    }
+
+    /**
+     * The neighbor of {@code looking} that is nearer to the yaw. Yaw grows clockwise, so a yaw
+     * past the center of {@code looking} turns clockwise.
+     */
+    private static Direction closestQuarterTurn(Direction looking, float yaw) {
+        // The difference is wrapped because a player's yaw is not limited to one full turn.
+        return Mth.wrapDegrees(yaw - looking.toYRot()) < 0.0F
+            ? looking.getCounterClockWise()
+            : looking.getClockWise();
+    }
+
     /** Faces where a shaft may connect. */
     public static Iterable<Direction> shaftConnectionDirections(Direction facing) {
         return shaftConnectionDirections(facing, ExchangeNodeVariant.SU);
@@ -234,6 +318,24 @@
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
         builder.add(FACING, PAUSED);
+    }
+
+    /**
+     * Turns the node with the structure it belongs to; PAUSED is kept.
+     * Example: CLOCKWISE_90 turns NORTH to EAST, which moves side shafts from the X to the Z axis.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirrors the front of the node; PAUSED is kept. The shaft axis never changes here, but the
+     * left and right sides follow the new facing.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
     }
 
     @Override
